The clean-up preparation job only tells callers which Java records are obsolete. Records it could not check at all are silently dropped and look exactly like records that were confirmed current. That covers a schema that fails to load, a generator that is missing, fails to load or throws, and a type name that cannot be parsed. The wizard then cannot warn the user that part of the project was never examined. The job should report these unchecked records separately, both as a plain list and grouped by package like the obsolete ones. The obsolete results must stay exactly as they are today.

Today `run` walks each schema that the visitor maps records to. It loads the schema and groups that schema's records by business type with `sortJavaRecordsByXSDType`. Each type ends in one of a few states. A missing schema or a type absent from the schema puts its records into `obsoleteFiles`. A type that the generator confirms leaves every named record out of `obsoleteFiles`, and the rest go in. Every other outcome simply leaves the records out. The comments already admit this. One says a null QName means the records are "neither kept nor marked obsolete". Another says the records are "left out of obsoleteFiles" when the generator name, class loader or class is missing. A third says the same when `getDataBindingClassNames` throws. On top of that, the `IOException`, `CoreException`, `InstantiationException` and `IllegalAccessException` catches just `continue` to the next schema.

A caller that only sees `getObsoleteBusinessTypeInfos` therefore cannot tell two cases apart. In one, a record was checked and is current. In the other, nobody could say anything about it. For a clean-up wizard this matters. A project whose generator jar is not on the class path comes back with an empty obsolete list, and that reads as "everything is tidy". The job already knows in each of these branches that it gave up, so the missing piece is only a place to put that knowledge.

I keep a second list, `unverifiedFiles`, next to `obsoleteFiles`. I expose it through `getUnverifiedBusinessTypeInfos` and through `getUnverifiedFilesSortedByPackageName`, which reuses `sortJavaRecordsJavaPackageName` the same way the obsolete getter does. The obsolete getters and their results do not change, so `CleanUpPreparationRunnable` and the existing test keep getting what they get now. The new getters follow the same rule as the obsolete ones: they reflect whatever has been collected so far.

The per-type bookkeeping is the main design question. The "gave up" outcomes are scattered through deeply nested branches: `qn == null`, `generatorName == null`, `classLoader == null` and `generatorClass == null`. I could add an `else` to each of them. That would be four new branches in code that is already hard to read, and it would be easy to miss one later. Instead I add a per-type `boolean checked`, declared right after the QName is computed. It is set to true in exactly the two places where the type really is settled. One is the `else` that marks every record obsolete because the type is not in the schema. The other is the point right after the per-record comparison loop finishes. At the bottom of the per-type iteration, any type still not `checked` has its `jRecs` added to `unverifiedFiles`. This inverts the logic: a path has to prove it reached a verdict, and every other path, including ones added later, falls into unverified by default.

One path skips that bottom block. The catch around `getDataBindingClassNames` does `continue`, which jumps straight to the next type. There I add the records to `unverifiedFiles` directly before continuing. Replacing the `continue` with a fall-through would not work, because it would run the lookup with an empty name array and mark everything obsolete. That is precisely the wrong answer for a generator that failed.

The outer catches are trickier. They abandon the rest of the schema, and by then some types may already have been settled. If I dumped all of `records` into unverified, I would double-report records that are already in `obsoleteFiles` and wrongly flag records that were confirmed current. So I move `sortJavaRecordsByXSDType(records)` out of the `try` and above it. That is safe because the method only builds a table from the list and does none of the checked I/O. Next to it I make a copy, `pendingTypes`. Each type is removed from `pendingTypes` once its iteration ends, whether it was checked or not. The early-`continue` catch also removes its type after reporting it. When one of the four outer catches fires, whatever is still in `pendingTypes` is exactly the set of types not yet accounted for. A small private helper, `addPendingToUnverified`, adds all their records to `unverifiedFiles` before the existing `continue`.

This only works if the throwing points sit where I think they do. The throws inside a type all happen before any of that type's records are classified: `xsdFile.getContents` and `parser.parse` can throw `IOException` or `CoreException`, and `newInstance` can throw `InstantiationException` or `IllegalAccessException`. `ResourceUtils.getAllJavaSourceLocations` probably does not throw a checked exception, but it also runs before the per-record loop, so nothing is half-classified either way. After the per-record loop nothing else can throw. So the current type is still pending when an exception escapes, and earlier types have already been removed. A load failure in `xsdResource.load` happens before any type is touched, so every type of that schema ends up unverified.

Here is an example. A schema holds `{http://x}Customer`, which has two records, and its PI names a generator class that the project class loader cannot load. Today `generatorClass` stays null, nothing is added anywhere, and both records disappear from the result. `getObsoleteBusinessTypeInfos` returns an empty list. With the new lines `checked` stays false, so both records land in `unverifiedFiles` and `getUnverifiedBusinessTypeInfos` returns a list of size 2. The obsolete list is still empty.

A second example is a schema whose load throws `IOException` and which has records for `{ns}A` and `{ns}B`. Today the catch continues and neither record is reported anywhere. Now `pendingTypes` still holds both keys when the catch runs, so all their records become unverified. If instead the schema loads and `{ns}A` is not among its type definitions, those records go to obsolete as before and `checked` is set. `{ns}A` is then removed from `pendingTypes`, so a later failure on `{ns}B` does not report the `{ns}A` records a second time.

Some cases stay as they are. A missing schema file still makes every record obsolete without touching the new list, since that branch never reaches the per-type loop. A type name without "{" still gives a null QName, but its records now go to unverified, and I rewrite that comment. I also reword the two "left out of obsoleteFiles" comments so they say the records are reported as unverified instead. Cancellation still returns `CANCEL_STATUS` straight away, and whatever sits in either list at that point is partial, just as `obsoleteFiles` already is. The final `Status.OK_STATUS` also stays. Its comment about skipped schemas remains true, and callers can now inspect the unverified list rather than needing a different status.

A few things fall outside this change. A `ClassCastException` from the generator cast, or a malformed name with "{" but no "}", still escapes `run` as it does now. Those are not among the caught exceptions, and widening the catches would change behaviour the task does not ask about. Ordering inside `addPendingToUnverified` follows `Hashtable` enumeration, which is no more arbitrary than the existing grouping.

A test should pin down that a project whose generator class cannot be loaded yields an empty obsolete list and a non-empty unverified list containing those records. A second case is a schema where one type is missing and another hits a failing generator. It should put the first type's records only in the obsolete list and the second type's records only in the unverified list, so that no record appears in both. The existing checks on `getObsoleteBusinessTypeInfos` must keep passing unchanged.

I do not add a way to reset the lists between runs. `obsoleteFiles` has no such reset either, and the job is created fresh by its callers, so the two lists behave the same way.

@@ -45,6 +45,9 @@
 public class CleanUpPreparationJob extends Job{
 	private IJavaProject javaProject; 
 	private List obsoleteFiles = new ArrayList();
+	// Java records that could not be checked against their schema or data binding generator,
+	// so they are known to be neither current nor obsolete
+	private List unverifiedFiles = new ArrayList();
 	private JavaResourceVisitor visitor;
 	private PIHandler parser = new PIHandler();
 	// Hashtable<package name, list of obsolete BusinessTypeJavaRecordInfo>
@@ -117,12 +120,15 @@
 			// it; the explicit load below lets IOException reach the catch for this schema.
 			Resource resource = resourceSet.getResource(uri, false);
 			XSDResourceImpl xsdResource = (XSDResourceImpl) resource;
+			// Group the records by business type before loading, so that the types not yet
+			// settled are still known if loading or checking the schema fails part way
+			Hashtable byTypes = sortJavaRecordsByXSDType(records);
+			Hashtable pendingTypes = new Hashtable(byTypes);
 			try {
 				xsdResource.load(resourceSet.getLoadOptions());
 				
 				// Get all the types defined in the schema file 
 				XSDSchema schema = xsdResource.getSchema();
-				Hashtable byTypes = sortJavaRecordsByXSDType(records);
 				EList typeDefinitions = schema.getTypeDefinitions();
 				Enumeration byTypesEnum = byTypes.keys();
 				
@@ -136,9 +142,11 @@
 					String typeName = (String)byTypesEnum.nextElement();
 					ArrayList jRecs = (ArrayList)byTypes.get(typeName);
 					QName qn = getQNameFromString(typeName);
+					// Set once the records of this type are known to be current or obsolete
+					boolean checked = false;
 						
-					// Type names without a "{" give a null QName, and their records are neither
-					// kept nor marked obsolete.
+					// Type names without a "{" give a null QName, and their records are reported
+					// as unverified.
 					if(qn != null){
 						boolean typeFound = false;
 						
@@ -172,7 +180,8 @@
 							String generatorName = parser.getGeneratorName();
 							
 							// If there is no generator name or class loader, or the class fails to
-							// load, the records of this type are left out of obsoleteFiles.
+							// load, the records of this type are reported as unverified instead of
+							// obsolete.
 							if(generatorName != null){
 								// Retrieve the data binding generator class
 								ClassLoader classLoader = J2CEmdUtils.getClassLoader(javaProject.getProject());	
@@ -198,10 +207,12 @@
 										try{
 											File xsdFileLocation = xsdFile.getRawLocation().toFile();
 											// If the generator throws, the records of this type
-											// are left out of obsoleteFiles.
+											// are reported as unverified instead of obsolete.
 											javaRecordNamesFromGenerator = recordGenerator.getDataBindingClassNames(qn, xsdFileLocation.toURL());
 										}
 										catch(Exception e){
+											unverifiedFiles.addAll(jRecs);
+											pendingTypes.remove(typeName);
 											continue;
 										}
 										
@@ -274,6 +285,7 @@
 											}
 											monitor.worked(10);
 										}
+										checked = true;
 										//**************************************************************************												
 									}	
 								}					
@@ -283,20 +295,32 @@
 						// mark all of it's associated java records as obsolete
 						else{
 							obsoleteFiles.addAll(jRecs);
+							checked = true;
 						}
 					}	
+					
+					// Records whose type could not be checked are neither kept nor marked
+					// obsolete; report them separately so they are not silently lost
+					if(!checked)
+						unverifiedFiles.addAll(jRecs);
+					pendingTypes.remove(typeName);
 				}
 			} 
+			// The types still pending when checking of the schema stops could not be verified
 			catch (IOException e) {
+				addPendingToUnverified(pendingTypes);
 				continue;
 			} 
 			catch (CoreException e) {
+				addPendingToUnverified(pendingTypes);
 				continue;
 			}
 			catch (InstantiationException e) {
+				addPendingToUnverified(pendingTypes);
 				continue;
 			}
 			catch (IllegalAccessException e) {
+				addPendingToUnverified(pendingTypes);
 				continue;
 			}			
 		}
@@ -392,6 +416,34 @@
 		return obsoleteFiles;
 	}
 	
+	/**
+	 * Convenience method that reports the java records of every business type
+	 * still pending in the passed in hashtable as unverified
+	 * @param pendingTypes hashtable of business type to list of BusinessTypeJavaRecordInfo beans
+	 */
+	private void addPendingToUnverified(Hashtable pendingTypes){
+		Enumeration pending = pendingTypes.elements();
+		while(pending.hasMoreElements()){
+			unverifiedFiles.addAll((List)pending.nextElement());
+		}
+	}
+	
+	/**
+	 * Returns the BusinessTypeJavaRecordInfo beans whose java records could not be
+	 * checked, because their schema failed to load, their business type could not be
+	 * parsed, or their data binding generator was missing or failed. These are not
+	 * part of the obsolete records.
+	 * @return List list of unverified BusinessTypeJavaRecordInfo beans
+	 */
+	public List getUnverifiedBusinessTypeInfos(){
+		return unverifiedFiles;
+	}
+	
+	public Hashtable getUnverifiedFilesSortedByPackageName(){
+		// Rebuilt from unverifiedFiles on every call, like the obsolete grouping
+		return sortJavaRecordsJavaPackageName(unverifiedFiles);
+	}
+	
 	public Hashtable getObsoleteFilesSortedByPackageName(){
 		// Rebuilt from obsoleteFiles on every call, so a call before the job ends groups only what
 		// has been collected so far.
